The parcel check for my lectures covers only one complete lecture, alone in its parcel. It would still pass if the entity wrote more than it reads back, although the next lecture in the same parcel would then come out wrong. Nothing covers a lecture whose JSON names no subject either.

Please have the tests cover a lecture without a subject, and several lectures sharing one parcel, and fail when parcel data is left unread. A lecture handed to another screen has to arrive as it was sent, whatever it lacks and whatever follows it. The existing checks must all stay.

The present parcel test builds one `LecturesMyEntity` from JSON, writes it into a fresh `Parcel`, rewinds, reads one entity back and recycles the parcel. It then compares course id, section id, subject id and subject name with the values 81, 7, 301 and 中级财务会计. That is a sound check of the happy path, but it asks only one question: do these four getters give the right answers for a lecture that has all of these fields and sits alone in its parcel?

What it cannot notice is a mismatch in length. A parcel has no field names; the reader simply has to take the same values in the same order as the writer put them. Suppose `writeToParcel` puts one extra int at the end which the creator never reads. With lecture 81 alone, all four assertions still hold, because the extra int sits behind everything that was read and the parcel is recycled without anyone looking. Put a second lecture behind it, and its first read picks up that leftover int, so every field after it is shifted.

The second gap is the absent field. The JSON in the present test carries both `subjectId` and `subjectName`, so no null string ever travels through the parcel there. For `{"id": 82, "sectionId": 8}` the name is probably null after parsing and the subject id probably 0. A reader or writer that skips a null on one side only would go wrong exactly here, and it would go wrong most visibly for whatever comes next in the parcel.

That is why I want the two cases in one test instead of two separate ones. The bare lecture 82 goes in first and a full lecture 83, with section 9, subject 302 and the name 经济法基础, goes in right behind it. If the bare one takes up a different amount of the parcel when read than when written, lecture 83 does not come back with those values. The order matters: with the full lecture first, a fault in handling the missing subject would have nothing after it to disturb.

For the bare lecture I compare the subject id and name with those of the entity that was sent, not with literals. What the parser leaves in an absent field is the entity's and `JsonUtils`' business, and I have not checked whether the name is null or some default. The parcel's duty is only to hand over the same thing. The ids 82 and 8 are in the JSON, so those are compared as plain numbers, as the existing test does with its own. For the full lecture I compare every value literally.

The unread data check belongs to every round trip, so I move the parcel handling into a small helper that takes any number of lectures and returns what was read, in order. It takes `dataAvail()` after the last read, recycles the parcel, and then asserts that nothing was left. Recycling before the assertion means a failed length check does not also leave the parcel unreturned. The alternative, copying the write, rewind and read sequence into the new test, would leave the existing lecture 81 case without the length check, which is the very case that passes too easily today.

The existing test keeps its name, its JSON and its four assertions; only the way it gets `received` changes. For lecture 81 a matching reader and writer give the same result as before, with zero bytes left. With the extra int from my example, `dataAvail()` returns 4 and the test fails at once, where it now passes. The remark about rewinding moves along with the call it explains, because that call now sits in the helper.

Two comments also stop being true once there is a third test. The opening comment says the second test sends a lecture through a parcel, and the comment on `server` says it is shared by both tests, so both need new wording. The whole thing rests on the entity reading back exactly what it writes, which I expect but still have to confirm by running the class; if the new checks fail, the fault to mend is in the entity, not in the expectations.

@@ -2,9 +2,10 @@
  * Checks the free-lectures list screen and its lecture entity against a shared local server,
  * reading back the requests the server records. The first test builds the screen and waits for its
  * section tabs. It then switches to the upcoming section and signs up, and checks both the sign-up
- * request and that my sign-ups list grew from one to two. The second test sends a lecture through
- * a Parcel and reads it back. Each test starts with an empty request log and a saved login, and
- * shared app state is restored after it.
+ * request and that my sign-ups list grew from one to two. The other tests send lectures through a
+ * Parcel and read them back: a complete one alone, then one without a subject followed by another.
+ * Each test starts with an empty request log and a saved login, and shared app state is restored
+ * after it.
  */
 package com.bradaria.course.ui.free.lectures;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LecturesListActivityTest {
     /**
-     * Started once for the class and shared by both tests, so a test sees only the requests made
+     * Started once for the class and shared by all tests, so a test sees only the requests made
      * after its own setUp cleared the log.
      */
     private static StandInServer server;
@@ -103,13 +104,7 @@
     public void parcelledLectureKeepsItsLesson() {
         LecturesMyEntity lecture = JsonUtils.fromJson("{\"id\": 81, \"lectureName\": \"如何备考初级会计\", \"sectionId\": 7, "
                 + "\"subjectId\": 301, \"subjectName\": \"中级财务会计\"}", LecturesMyEntity.class);
-        // setDataPosition(0) below rewinds the parcel after writing; without it, createFromParcel
-        // would start reading at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        lecture.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        LecturesMyEntity received = LecturesMyEntity.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        LecturesMyEntity received = throughParcel(lecture)[0];
         // The JSON field id comes back through getCourseId, so 81 must survive the parcel as the
         // course id, along with the section and subject fields.
         assertEquals(81, received.getCourseId());
@@ -117,4 +112,42 @@
         assertEquals(301, received.getSubjectId());
         assertEquals("中级财务会计", received.getSubjectName());
     }
+
+    // A lecture whose JSON names no subject gains none on the way, and does not disturb the
+    // lecture that follows it in the same parcel.
+    @Test
+    public void parcelledLectureWithoutSubjectLeavesTheNextIntact() {
+        LecturesMyEntity bare = JsonUtils.fromJson("{\"id\": 82, \"sectionId\": 8}", LecturesMyEntity.class);
+        LecturesMyEntity full = JsonUtils.fromJson("{\"id\": 83, \"sectionId\": 9, "
+                + "\"subjectId\": 302, \"subjectName\": \"经济法基础\"}", LecturesMyEntity.class);
+        LecturesMyEntity[] received = throughParcel(bare, full);
+        assertEquals(82, received[0].getCourseId());
+        assertEquals(8, received[0].getSectionId());
+        // The absent fields are compared with the lecture that was sent, whatever it holds there.
+        assertEquals(bare.getSubjectId(), received[0].getSubjectId());
+        assertEquals(bare.getSubjectName(), received[0].getSubjectName());
+        assertEquals(83, received[1].getCourseId());
+        assertEquals(9, received[1].getSectionId());
+        assertEquals(302, received[1].getSubjectId());
+        assertEquals("经济法基础", received[1].getSubjectName());
+    }
+
+    /** Writes the lectures into one parcel and reads them back in order, leaving nothing unread. */
+    private static LecturesMyEntity[] throughParcel(LecturesMyEntity... lectures) {
+        Parcel parcel = Parcel.obtain();
+        for (LecturesMyEntity lecture : lectures) {
+            lecture.writeToParcel(parcel, 0);
+        }
+        // Rewinds the parcel after writing; without it, createFromParcel would start reading at
+        // the end of the written data.
+        parcel.setDataPosition(0);
+        LecturesMyEntity[] received = new LecturesMyEntity[lectures.length];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = LecturesMyEntity.CREATOR.createFromParcel(parcel);
+        }
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, unread);
+        return received;
+    }
 }
